The device information query and the temperature query each return only the first entry of the list that the gateway sends back. A gateway can report several physical entities and several temperature readings, and today a caller has no way to get at the others, so a hot sensor further down the list goes unnoticed.

Please let callers obtain the device information of every physical entity, and every reported temperature, in the order the gateway lists them. The existing first-entry queries must keep their names and results, and the gateway must receive the same requests as before.

Both queries ask the gateway for a whole list and then throw most of it away. acquireDeviceInfo walks the reply down to the physical-entity array and calls getJSONObject(0) on it, and acquireDeviceTemperature does the same with the temperature2 array. The filters carry no selector for a single entry, so the reply probably already holds every entry the gateway knows. The limit comes from the parsing and not from the request.

Temperature shows the need most clearly. Suppose the temperature2 array has two entries whose current-temperature values are 45 and 61. The present code takes entry 0, reads 45 and returns a Response holding 45, and the 61 is lost without any sign that it existed. I want a second query that returns a list holding 45 and 61 for the same reply, while the existing query still answers 45.

Device information has the same shape. With two physical-entity entries, the present code serializes the first one, maps it to a DeviceBean and ignores the second. The new query should return a list of two DeviceBean objects, in array order. I keep that order because the gateway's own order is the only one the reply gives me, and sorting would hide which entry came first.

I considered an index parameter on the existing functions instead. It looks small, but a caller would not know how many entries there are, and an index past the end would probably come back as the default value. A temperature of 0 would then mean either a real reading or no such entry. Each index would also cost another request over BleCommute, and the values could change between two requests. One request that returns a list avoids all of this.

Changing the existing functions to return lists is not an option either. FirstShowActivity calls acquireDeviceInfo and acquireDeviceTemperature without arguments and relies on their present return types. So the two existing functions stay, with the same names and signatures, and two new ones, acquireAllDeviceInfo and acquireAllTemperatures, stand beside them.

Copying each function in full for the list variant would duplicate the filter string and the path through the reply, and the copies could drift apart. What really differs between the two variants is the default value and the last step on the array. I therefore turn the present request and walk into a private generic function for each list, queryDeviceEntities and queryTemperatures. Each takes a default and an extract function that receives the JSONArray. The filter strings stay exactly where they are, so the gateway receives the same text as before.

The extract call has to happen inside the lambda passed to ParseUtil.parseOrGetDefault, not after it returns. In the present code, getJSONObject(0) on an empty array throws inside that lambda, and ParseUtil probably turns the exception into the default Response. Because extract runs in the same lambda, the first-entry queries fail in the same place as before and get the same treatment. The status code also still comes from the reply in both the default and the success case.

For the list variants the default is an empty list. An empty array gives the same answer by a direct route: JSON.parseArray on the text of an empty array yields no beans, and mapping over empty indices yields no readings. If the array is missing altogether, the null reaches extract and fails there, which probably leads to the empty default as well. That part depends on how ParseUtil handles exceptions, so it should be checked, but the existing queries already depend on it in the same way.

An entry without current-temperature needs a decision. getIntValue gives 0 for a missing key, and the existing query passes that 0 on. I do the same in the list, so a reply with 45 in the first entry and no reading in the second gives 45 and 0. Dropping such entries would shift the later positions, and the first list element might no longer match what acquireDeviceTemperature returns for the same reply. A rule that both variants share is easier to rely on.

For the beans I use JSON.parseArray with DeviceBean::class.java on the array's text. This follows what the present code does for one entry, which is to serialize it and let fastjson map it again. The single query keeps its fallback to an empty string when the first entry is null. The generic parameter is bounded by Any because none of the four results is meant to be null. JSONArray is the only new import, and it comes from the library the file already uses.

The comments need some care. The header counts four queries and says that the default holds an empty bean or 0, and both statements become false, so it should speak of six queries and also mention an empty list. The remarks about keeping only the first entry, and about getIntValue giving 0, now belong with the first-entry functions, because the shared walk no longer picks an entry.

A test should feed a reply with the two temperatures 45 and 61 and check that the existing query returns 45 and the new one returns both values in that order. It should do the same for two physical entities. An empty array should give an empty list, and an entry without current-temperature should appear as 0 in its own position. Each case should also check that the Response carries the code of the reply. If BleCommute can be replaced in a test, it is worth asserting that both variants send an identical request, and send it once per call.

@@ -1,12 +1,13 @@
 /*
- * Four gateway queries, each sending a fixed NETCONF-style get filter over BleCommute. Each one
+ * Six gateway queries, each sending a fixed NETCONF-style get filter over BleCommute. Each one
  * walks the ietf-netconf:data tree of the reply and wraps the value it extracts in a Response with
  * the reply's status code. ParseUtil receives a default Response with the same code that holds an
- * empty bean or 0.
+ * empty bean, 0 or an empty list.
  */
 package com.huawei.iotinit.api
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.huawei.iotinit.bean.device.DeviceBean
 import com.huawei.iotinit.bean.device.DeviceMacAndTime
 import com.huawei.iotinit.bean.device.DeviceMemoryBean
@@ -22,6 +23,28 @@
      * @return Response<DeviceBean>
      */
     fun acquireDeviceInfo(): Response<DeviceBean> {
+        return queryDeviceEntities(DeviceBean()) {
+            // Only the first physical-entity entry is kept. It is re-serialized so that
+            // JSON.parseObject can map it to DeviceBean.
+            JSON.parseObject(it.getJSONObject(0)?.toString() ?: "", DeviceBean::class.java)
+        }
+    }
+
+    /**
+     * 网关指令
+     *
+     * 所有物理实体的设备信息
+     *
+     * @return Response<List<DeviceBean>>
+     */
+    fun acquireAllDeviceInfo(): Response<List<DeviceBean>> {
+        return queryDeviceEntities(emptyList<DeviceBean>()) {
+            JSON.parseArray(it.toString(), DeviceBean::class.java)
+        }
+    }
+
+    // Requests the physical-entity list and lets extract turn it into the value of the Response.
+    private fun <T : Any> queryDeviceEntities(default: T, extract: (JSONArray) -> T): Response<T> {
         val result = BleCommute.sendRpcData(
             "{\"ietf-netconf:get\":{\"filter\":{\"huawei-devm:devm\":{\"physical-entitys\":{}}}}}"
         )
@@ -29,20 +52,16 @@
         return ParseUtil.parseOrGetDefault(
             result, Response(
                 result.code,
-                DeviceBean()
+                default
             )
         ) {
-            // Only the first physical-entity entry is kept. It is re-serialized so that
-            // JSON.parseObject can map it to DeviceBean.
-            val temp = it.getJSONObject("ietf-netconf:data")
+            val entries = it.getJSONObject("ietf-netconf:data")
                 .getJSONObject("huawei-devm:devm")
                 .getJSONObject("physical-entitys").getJSONArray("physical-entity")
-                .getJSONObject(0)
-                ?.toString() ?: ""
 
             return@parseOrGetDefault Response(
                 result.code,
-                JSON.parseObject(temp, DeviceBean::class.java)
+                extract(entries)
             )
         }
     }
@@ -55,28 +74,49 @@
      * @return Response<Int>
      */
     fun acquireDeviceTemperature(): Response<Int> {
+        return queryTemperatures(0) {
+            // Reads the first temperature2 entry only. fastjson's getIntValue gives 0 when the key
+            // is missing. For example, an entry with current-temperature 45 yields
+            // Response(code, 45).
+            it.getJSONObject(0).getIntValue("current-temperature")
+        }
+    }
+
+    /**
+     * 网关指令
+     *
+     * 所有设备温度
+     *
+     * @return Response<List<Int>>
+     */
+    fun acquireAllTemperatures(): Response<List<Int>> {
+        return queryTemperatures(emptyList<Int>()) { entries ->
+            // An entry without current-temperature stays in the list as 0, so positions match.
+            entries.indices.map { index ->
+                entries.getJSONObject(index).getIntValue("current-temperature")
+            }
+        }
+    }
+
+    // Requests the temperature2 list and lets extract turn it into the value of the Response.
+    private fun <T : Any> queryTemperatures(default: T, extract: (JSONArray) -> T): Response<T> {
         val data = BleCommute.sendRpcData(
             "{\"ietf-netconf:get\":{\"filter\":{\"huawei-driver:driver\":{\"temperature2s\":{}}}}}"
         )
         return ParseUtil.parseOrGetDefault(
             data, Response(
                 data.code,
-                0
+                default
             )
         ) {
-            // Reads the first temperature2 entry only.
-            val temperatureObj = it.getJSONObject("ietf-netconf:data")
+            val entries = it.getJSONObject("ietf-netconf:data")
                 .getJSONObject("huawei-driver:driver")
                 .getJSONObject("temperature2s")
                 .getJSONArray("temperature2")
-                .getJSONObject(0)
 
-            // fastjson's getIntValue gives 0 when the key is missing. For example, an entry with
-            // current-temperature 45 yields Response(code, 45).
-            val current = temperatureObj.getIntValue("current-temperature")
             return@parseOrGetDefault Response(
                 data.code,
-                current
+                extract(entries)
             )
         }
     }
